Several fixture models have no picture of their own and show another model's picture. ThunderOnePro shows ThunderOne's, and Orion675, Orion300FS, NeoColor and Orion1200 all show Orion300's. Nothing in the enum tells a caller this, so a screen cannot warn the user that the fixture in the picture is a different model from the one in the title. Let callers find out, for any model, whether its picture is its own, which model the picture really shows, and what that model's title is. Codes, titles and the picture returned for each model must stay as they are.

Each fixture model gives its caller two resource IDs, one from getTitle and one from getImg. For five of the eight models, the ID from getImg belongs to a picture of some other model. ThunderOnePro returns R.mipmap.fixture_thunderone, and Orion675, Orion300FS, NeoColor and Orion1200 each return R.mipmap.fixture_thunderorion_300. The only record of this borrowing is in comments, which say that ThunderOnePro reuses ThunderOne's image and that the other four return Orion300's image.

That matters on any screen that shows title and picture together. Take Orion675: its title ID is R.string.orion_600 and its image ID is R.mipmap.fixture_thunderorion_300. A user who picks that model sees one name next to the picture of another fixture, and the calling code has no means of noticing it. A caller that wanted to add a short remark would have to keep its own list of borrowing models, and that list would go stale as soon as a model received its own picture.

So the enum itself should hold the fact. Each constant can name the model that its picture shows, and by default that is the constant itself. I add this as an open function, getImgModel, which returns this, and the five borrowing constants override it. ThunderOnePro returns ThunderOne, and the other four return Orion300. An override in the constant's body also matches how the constants already supply getTitle and getImg.

Two small functions on top of it answer the questions a screen really has. hasOwnImg compares getImgModel with this, so a caller can decide whether a remark is needed. getImgTitle returns the title ID of the pictured model, so the caller can write that remark. Like the two existing functions, getImgTitle returns a raw resource ID, so no Context is needed and the wording of the remark remains the caller's business.

I could leave the five getImg bodies alone and only add the new override beside them. Then each borrowing constant would state the same fact twice, once as a mipmap ID and once as a model, and the two could drift apart. If Orion300 received a new picture, four other constants would need the same correction, and a forgotten one would claim to show Orion300 while returning the old image. For that reason getImg in these five constants now asks getImgModel for its image, and the mipmap ID is left to the model that owns it.

It is tempting to go one step further and give getImg a default body that delegates to getImgModel, which would spare the five overrides of getImg. The drawback is a new constant that overrides neither function: getImgModel would return the constant itself, and getImg would call itself until the stack overflows. With getImg kept abstract, the compiler still forces every new constant to say where its image comes from. I accept the few repeated lines in exchange for that check.

Another route is to work out the owner by comparing image IDs, for example by taking the first constant that returns the same ID. It needs no new data, but it makes the answer depend on declaration order, and a shared ID does not say whose picture it is. A constructor argument would state the owner explicitly. However, it could only refer to a constant declared earlier, so it would also tie the data to the order of the constants. The override has neither limit, because its body runs only when a caller asks.

For Orion675, getImg returns R.mipmap.fixture_thunderorion_300 under the present lines, and there is nothing further to ask. Under the new lines getImg goes through getImgModel to Orion300 and yields the same ID, because the existing comment already says that this is Orion300's image. In addition, hasOwnImg returns false and getImgTitle returns the ID that Orion300 gives from getTitle. Orion675's own getTitle still returns R.string.orion_600, so the caller has both names at hand.

For Orion300 itself, getImgModel returns Orion300, hasOwnImg returns true and getImgTitle equals getTitle. This is the case where the name could mislead, since four other models use the same picture. The question being answered is whether the picture shows this model, not whether the picture is used only once. I say so in the comment on hasOwnImg, because a reader could otherwise expect false for ThunderOne and Orion300.

There is one rule that the types do not enforce: the model named by getImgModel should have a picture of its own. If a later constant named Orion675 instead of Orion300, getImg would still reach the right image through the chain, but getImgTitle would give Orion675's title for a picture of Orion300. Following the chain in code seems excessive for eight constants, so the comment on getImgModel states the rule and a test can guard it.

Two existing comments need attention as well. The header says that only the title tells models with a shared image apart, and the comment on ThunderOnePro says the same about its pair. Both should now point to getImgModel, since the enum itself records the relation. The comment that lists the four models returning Orion300's image remains true. Existing callers should notice nothing, because the numeric codes and the signatures of getTitle and getImg do not change. Screens that want the remark have to start calling the new functions, which is separate work.

A test should first pin the image IDs, so that the delegation cannot alter them: R.mipmap.fixture_thunderone for ThunderOnePro and R.mipmap.fixture_thunderorion_300 for the other four borrowers. Next it should check that hasOwnImg is false for exactly those five constants. Finally, a loop over all constants should assert that getImgModel().hasOwnImg() is true. That loop catches a chain, while calling getImg on every constant catches one that delegates its image but forgets to name another model, since such a constant would recurse.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes 1 to 8 onto eight fixture models, each giving resource IDs for a title string
- * and an image. The caller resolves these IDs against its own resources. Several models share one
- * image, so only the title tells them apart on screen. Codes are turned into constants through
- * findByValue, which never returns null.
+ * and an image. The caller resolves these IDs against its own resources. Several models have no
+ * image of their own and borrow another model's; getImgModel tells which model the image shows.
+ * Codes are turned into constants through findByValue, which never returns null.
  */
 package com.selrovel.utils
 
@@ -31,11 +31,15 @@
         }
     },
     /**
-     * This reuses ThunderOne's image, so only the title string separates the two models.
+     * This reuses ThunderOne's image, so getImgModel names ThunderOne here.
      */
     ThunderOnePro(3){
+        override fun getImgModel(): CLFixtureNameType {
+            return ThunderOne;
+        }
+
         override fun getImg(): Int {
-            return R.mipmap.fixture_thunderone;
+            return getImgModel().getImg();
         }
 
         override fun getTitle(): Int {
@@ -55,8 +59,12 @@
      * Orion675, Orion300FS, NeoColor and Orion1200 all return Orion300's image.
      */
     Orion675(5){
+        override fun getImgModel(): CLFixtureNameType {
+            return Orion300;
+        }
+
         override fun getImg(): Int {
-            return R.mipmap.fixture_thunderorion_300;
+            return getImgModel().getImg();
         }
 
         override fun getTitle(): Int {
@@ -64,8 +72,12 @@
         }
     },
     Orion300FS(6){
+        override fun getImgModel(): CLFixtureNameType {
+            return Orion300;
+        }
+
         override fun getImg(): Int {
-            return R.mipmap.fixture_thunderorion_300;
+            return getImgModel().getImg();
         }
 
         override fun getTitle(): Int {
@@ -73,8 +85,12 @@
         }
     },
     NeoColor(7){
+        override fun getImgModel(): CLFixtureNameType {
+            return Orion300;
+        }
+
         override fun getImg(): Int {
-            return R.mipmap.fixture_thunderorion_300;
+            return getImgModel().getImg();
         }
 
         override fun getTitle(): Int {
@@ -82,8 +98,12 @@
         }
     },
     Orion1200(8){
+        override fun getImgModel(): CLFixtureNameType {
+            return Orion300;
+        }
+
         override fun getImg(): Int {
-            return R.mipmap.fixture_thunderorion_300;
+            return getImgModel().getImg();
         }
 
         override fun getTitle(): Int {
@@ -99,6 +119,31 @@
     abstract fun getTitle(): Int;
     abstract fun getImg(): Int;
 
+    /**
+     * The model that the image from getImg really shows. A model without an image of its own
+     * overrides this and takes its image from the model named here. That model must have its own
+     * image, otherwise getImgTitle gives the wrong title.
+     */
+    open fun getImgModel(): CLFixtureNameType {
+        return this;
+    }
+
+    /**
+     * False when the image shows another model, so that a screen can say so. ThunderOne and
+     * Orion300 return true, although other models borrow their images.
+     */
+    fun hasOwnImg(): Boolean {
+        return getImgModel() == this;
+    }
+
+    /**
+     * The R.string ID for the title of the model in the image. It equals getTitle when hasOwnImg
+     * is true.
+     */
+    fun getImgTitle(): Int {
+        return getImgModel().getTitle();
+    }
+
 
     companion object {
         private val typeNoList: Map<Int, CLFixtureNameType> = values().associateBy(CLFixtureNameType::num)
